When a downloaded batch lists the same equipment twice under one task, once without a recordId and once with one, the offline cache can lose the started inspection. Whichever copy comes first wins, so an unstarted copy hides the copy whose record is in the batch, and the user sees the equipment as not begun. The cached task row and the cached equipment should both reflect the copy whose record was downloaded, whatever the order in the task list. Results for batches without such duplicates, and the precedence of task copies over record copies, must stay as they are.

getNeedCacheTaskList turns each equipment of each task into a row whose content is JSON. If the equipment has no recordId, the content is the whole task. If it has one, the content is the record with the same recordId, or an empty string when no record matches, and an empty string means that no row is cached. The return step then removes rows that share a taskId and equipmentId, and it always keeps the first of them.

That return step is where the problem lies. The two kinds of content are not equivalent: a task says that nothing has begun, while a record carries work already in progress. The step treats both as interchangeable copies and lets list order decide. Nothing in these lines says that the started copy comes first, so the outcome depends on how the batch happens to be ordered.

Take task "T1" with equipment "E1" listed twice, first with a null recordId and then with recordId "R1", and a record "R1" in the batch. Today the loop produces two rows, the first with the task as content and the second with record R1. containsTask finds the pair T1 and E1 already present when it reaches the second row, so R1 is dropped and the cache shows E1 as unstarted. With the order reversed, the R1 row survives. The same data should not give two different answers.

getEquipmentList has the same weakness. It collects the beans from tasks and then from records, and keeps the first one for each taskId and equipmentId. In the example it returns the E1 bean with the null recordId. If I corrected only the task rows, the row would say R1 while the equipment said unstarted, so both getters have to follow the same rule.

The rule I want is narrow. The first copy still wins, except that a copy from a task whose record is in the batch replaces an earlier copy that has no such record. I test for the record itself and not only for a non-empty recordId, because a recordId without a downloaded record gives no content to cache. Preferring such a copy would gain nothing for the row and would needlessly change which equipment bean is returned.

To keep the rule identical in both places, I put the lookup in one private helper, findRecord. It returns null for a null or empty recordId and otherwise the first record with an equal recordId. The guard on empty values matters, because without it an equipment with an empty recordId could match a record whose recordId is also empty. The present code avoids that by taking the task branch first, and the helper keeps that protection.

For the task rows I resolve duplicates while the list is being filled. Only at that point do I know whether a row's content came from a record. I pass recordId to newInstance, but I would rather not depend on how the resulting ElevatorManageTaskBean exposes it. A small set of positions, recordRows, remembers which rows are backed by a record. Rows are only appended or replaced and never removed, so a stored position cannot go stale.

Replacement happens at the original position, so the order of the pairs does not change. In the example, the first copy adds a row at position 0 built from the task. The second copy finds index 0, has a record, and position 0 is not yet in recordRows, so the row built from R1 takes its place. If a third copy with recordId "R2" and its own record followed, recordRows would already hold 0 and R1 would stay. Between two record-backed copies, the first still wins, as it does today.

Sorting the started copies to the front before removing duplicates would be shorter, but it would reorder the returned list even for batches that have no duplicates. Choosing the last copy instead of the first would only move the fault to the opposite order. Neither is acceptable when the only aim is to stop an unstarted copy from hiding a started one.

In getEquipmentList the rule must apply only among the copies that come from tasks. A bean nested in a record probably carries that record's recordId, so applying the preference there could let it replace an unstarted task copy. The task row, which is built only from the equipments of tasks, would still be unstarted, and the two results would disagree in a new way. Beans from records therefore only fill in pairs that are still missing, which is what the present first-copy rule gives them.

Every bean is still stamped with userId, taskId and updateTime before it is compared, including those that end up discarded. This matters because saveCacheData calls getEquipmentList before getNeedCacheTaskList, so the stamped beans are part of the task or record that is later turned into JSON. Skipping the stamp on discarded copies would alter the stored content for no reason.

One mixed case deserves attention. Suppose that the first copy has recordId "R9" with no matching record, and the second has no recordId. Today the R9 copy yields no row, the second yields a row from the task, and getEquipmentList returns the R9 bean. All of that stays the same, because neither copy has a record in the batch. If the second copy instead has "R1" with its record, the task row is already R1 today, and the equipment now becomes the R1 bean as well, so the two agree.

The cost stays of the same order. Each new row or bean is still compared with those already kept, as containsTask and the nested loop do now. In getEquipmentList the records are searched only when a pair repeats among the tasks, so an ordinary batch pays nothing extra there. The signatures of both getters are unchanged, and so is the type of list they return, so saveCacheData needs no adjustment. The comments that promise the first copy do need to be corrected along with the logic.

A test should build the T1 and E1 batch in both orders and check that each getter returns a single entry based on R1. It should also check that an unmatched R9 copy does not displace an earlier unstarted one, that two record-backed copies keep the first, and that an equipment nested in a record never replaces a task's copy. A batch with several distinct pairs and one replaced duplicate would pin down the order. These tests need some way to supply Settings.Account.userId, which probably has to be prepared in the test environment.

@@ -3,8 +3,10 @@
  * signed-in user. getNeedCacheTaskList yields one ElevatorManageTaskBean per task equipment and
  * stores as JSON content either the task itself or the record that matches its recordId.
  * getQuestionTypeList and getEquipmentList first stamp the current user id and time onto the
- * nested beans in place, then drop duplicates and keep the first copy. Tasks are scanned before
- * records, so on a clash the task's copy is kept.
+ * nested beans in place, then drop duplicates. Tasks are scanned before records, so on a clash the
+ * task's copy is kept, and among equal sources the first one. There is one exception: when the
+ * tasks list an equipment more than once, getNeedCacheTaskList and getEquipmentList both prefer
+ * the copy whose record is in the batch, so started work is not hidden by an unstarted copy.
  */
 package com.taltatix.elevator.entity.response
 
@@ -27,12 +29,16 @@
      * 有两种情况 未开始的任务和已经开始的任务  (任务和记录都需要保存, 没有recordId的为未开始的, 其他的为已开始的任务)
      */
     fun getNeedCacheTaskList(): List<ElevatorManageTaskBean> {
-        // Filled in task order with duplicates included; the return step below removes them.
+        // Positions in cacheList whose content comes from a record. Rows are only added or
+        // replaced, never removed, so a position stays valid.
+        val recordRows = hashSetOf<Int>()
+        // Filled in task order with one row for each taskId and equipmentId pair.
         val cacheList = mutableListOf<ElevatorManageTaskBean>()
 
         this.tasks?.forEach { task ->
             if (task.equipments.isNullOrEmpty().not()) {
                 task.equipments?.forEach { equipment ->
+                    val record = findRecord(equipment)
                     val content = if (equipment.recordId.isNullOrEmpty()) {
                         // An equipment without a recordId has not been started, so the whole task
                         // becomes its content.
@@ -40,58 +46,71 @@
                     } else {
                         // A started equipment stores the record with the same recordId; if no
                         // record matches, the content is empty.
-                        records?.firstOrNull { record -> equipment.recordId == record.recordId }
-                            ?.let { GsonUtils.toJson(it) } ?: ""
+                        record?.let { GsonUtils.toJson(it) } ?: ""
                     }
 
                     // Empty content skips the entry, so a started equipment with no matching
                     // record is not cached.
                     if (content.isNullOrEmpty().not()) {
-                        cacheList.add(
-                            ElevatorManageTaskBean.newInstance(
-                                task.taskId ?: "",
-                                equipment.equipmentId,
-                                equipment.equipmentName ?: "",
-                                task.taskStatus,
-                                content,
-                                Settings.Account.userId,
-                                0,
-                                equipment.recordId,
-                                task.planCategory
-                            )
+                        val data = ElevatorManageTaskBean.newInstance(
+                            task.taskId ?: "",
+                            equipment.equipmentId,
+                            equipment.equipmentName ?: "",
+                            task.taskStatus,
+                            content,
+                            Settings.Account.userId,
+                            0,
+                            equipment.recordId,
+                            task.planCategory
                         )
+                        // 这里需要去除重复的数据(相同的taskId和equipmentId)
+                        // The first row of a pair stays, unless it was built from the task and a
+                        // later copy has a record. For example, one equipment listed twice under
+                        // task A gives one row, and the same equipment under tasks A and B gives
+                        // two.
+                        val index = indexOfTask(cacheList, data)
+                        if (index < 0) {
+                            cacheList.add(data)
+                            if (record != null) {
+                                recordRows.add(cacheList.lastIndex)
+                            }
+                        } else if (record != null && recordRows.contains(index).not()) {
+                            cacheList[index] = data
+                            recordRows.add(index)
+                        }
                     }
                 }
             }
         }
 
-        // 这里需要去除重复的数据(相同的taskId和equipmentId)
-        return mutableListOf<ElevatorManageTaskBean>().apply {
-            // Keeps the first entry for each taskId and equipmentId pair. For example, one
-            // equipment listed twice under task A gives one row, and the same equipment under
-            // tasks A and B gives two. containsTask scans the growing result each time, so the
-            // cost grows with the square of the list size.
-            cacheList.forEach { data ->
-                val hasContained = containsTask(this, data)
-                if (hasContained.not()) {
-                    this.add(data)
-                }
-            }
+        return cacheList
+    }
+
+    /**
+     * Finds the downloaded record of a started equipment. Gives null when the equipment has no
+     * recordId or when its record is not in this batch.
+     */
+    private fun findRecord(equipment: ElevatorManageEquipmentBean): ElevatorTaskRecordDetailBean? {
+        if (equipment.recordId.isNullOrEmpty()) return null
+        return records?.firstOrNull { record -> equipment.recordId == record.recordId }
+    }
+
+    /**
+     * Linear search for the entry with the same taskId and equipmentId; gives -1 if there is none.
+     */
+    private fun indexOfTask(taskList: List<ElevatorManageTaskBean>, task: ElevatorManageTaskBean): Int {
+        return taskList.indexOfFirst { data ->
+            data.taskId == task.taskId && data.equipmentId == task.equipmentId
         }
     }
 
     /**
-     * Linear search for an entry with the same taskId and equipmentId; a null or empty list never
-     * contains anything.
+     * Same search for equipments; TextUtils.equals treats two nulls as equal.
      */
-    private fun containsTask(taskList: List<ElevatorManageTaskBean>?, task: ElevatorManageTaskBean): Boolean {
-        if (taskList.isNullOrEmpty()) return false
-        taskList.forEach { data ->
-            if (data.taskId == task.taskId && data.equipmentId == task.equipmentId) {
-                return true
-            }
+    private fun indexOfEquipment(equipmentList: List<ElevatorManageEquipmentBean>, equipment: ElevatorManageEquipmentBean): Int {
+        return equipmentList.indexOfFirst { data ->
+            TextUtils.equals(data.taskId, equipment.taskId) && TextUtils.equals(data.equipmentId, equipment.equipmentId)
         }
-        return false
     }
 
     /**
@@ -136,42 +155,39 @@
 
     /**
      * Works like getQuestionTypeList but for equipments: it stamps the user id, the parent taskId
-     * (null becomes empty) and the time in place.
+     * (null becomes empty) and the time in place. Every bean is stamped, also those dropped as
+     * duplicates. Among the copies found in tasks, one whose record is in the batch is preferred,
+     * so the result agrees with the rows of getNeedCacheTaskList.
      */
     fun getEquipmentList(): List<ElevatorManageEquipmentBean> {
-        val equipmentList = mutableListOf<ElevatorManageEquipmentBean>()
+        val resultList = mutableListOf<ElevatorManageEquipmentBean>()
         this.tasks?.forEach { item ->
             if (item.equipments.isNullOrEmpty().not()) {
                 item.equipments?.forEach { bean ->
                     bean.userId = Settings.Account.userId
                     bean.taskId = item.taskId ?: ""
                     bean.updateTime = System.currentTimeMillis()
-                    equipmentList.add(bean)
+                    val index = indexOfEquipment(resultList, bean)
+                    if (index < 0) {
+                        resultList.add(bean)
+                    } else if (findRecord(resultList[index]) == null && findRecord(bean) != null) {
+                        // The kept copy has no record in the batch but this one does.
+                        resultList[index] = bean
+                    }
                 }
             }
         }
+        // Copies nested in records only fill in missing pairs; they never replace a task's copy.
         this.records?.forEach { item ->
             if (item.equipments.isNullOrEmpty().not()) {
                 item.equipments?.forEach { bean ->
                     bean.userId = Settings.Account.userId
                     bean.taskId = item.taskId ?: ""
                     bean.updateTime = System.currentTimeMillis()
-                    equipmentList.add(bean)
+                    if (indexOfEquipment(resultList, bean) < 0) {
+                        resultList.add(bean)
+                    }
                 }
-            }
-        }
-        val resultList = mutableListOf<ElevatorManageEquipmentBean>()
-        // A bean is added only when no kept bean has the same taskId and equipmentId;
-        // TextUtils.equals treats two nulls as equal.
-        equipmentList.forEach { bean ->
-            var isExistIndex = -1
-            resultList.forEachIndexed { index, equipmentBean ->
-                if (TextUtils.equals(equipmentBean.taskId, bean.taskId) && TextUtils.equals(equipmentBean.equipmentId, bean.equipmentId)) {
-                    isExistIndex = index
-                }
-            }
-            if (isExistIndex < 0) {
-                resultList.add(bean)
             }
         }
         return resultList
